When a method is renamed, the tests that covered it lose that coverage. The tests-to-methods mapping is carried over a commit only from methods of a name to methods of the same name. A method whose name changed has no successor and its tests are dropped, although its body, and with it the coverage, usually stays the same.

When a file's change is clearly a rename, the mapping should follow it. That means exactly one name disappears and exactly one new name appears, with as many methods. Ambiguous cases should behave as today.

The processor carries the mapping of tests to covered methods across a commit that changes the methods of files. A method is identified by its path and start offset, so whenever a file is re-analysed every id has to be translated. For every changed path and every parent, `translate` looks at the former container's `getRegionsByName()`. For each former name it pairs the n-th former region with the n-th current region of the same name. Former regions with no partner go into `deleted`. The resulting translations and deletions feed the `MethodIdMapper`, which rewrites the parent mapping.

The weakness is in how a partner is looked up: `currentRegionsByName.getOrDefault(formerRegions.getKey(), List.of())`. The lookup is purely by name, so a renamed method always finds an empty list. Every one of its ids lands in `deleted`, and the tests that covered it no longer point at anything in the file. Renaming is one of the most common refactorings and normally leaves the body untouched. Dropping its coverage makes the impact and gap analyses report the renamed method as untested until the tests are run again.

Here is a concrete file. Formerly it holds `foo` at offsets 10 and 50 and `bar` at 100. Now it holds `foo` at 10 and 60 and `baz` at 120. Today `foo@10` maps to `foo@10` and `foo@50` maps to `foo@60`, while `bar@100` is deleted. With the new rule, `bar` is the only name that vanished and `baz` is the only name that appeared. Both have one method, so `bar@100` translates to `baz@120` and nothing is deleted. The `foo` pairs stay exactly as before.

The rule has to be conservative, because a wrong match attributes coverage to a method that the tests never ran. I only treat something as a rename when exactly one former name has no current methods and exactly one current name has no former methods. Their region lists must also have the same length. Take a file where `a` and `b` vanish and `c` and `d` appear. Nothing in the container tells me which pairs belong together, so that case keeps today's behaviour and all former ids of `a` and `b` are deleted. The same holds when `bar` had two overloads and `baz` has one. A size mismatch suggests more than a rename, so both former ids are still deleted.

I considered other matching strategies, such as pairing unmatched methods by position in the file or by similar offsets. Offsets shift with every edit above a method, and the loop already discards offsets in favour of name order. So position-based guessing would be less reliable than the name-based scheme the processor is built around. Once a rename is decided, the n-th method of the old name pairs with the n-th of the new one. That keeps the existing ordering convention, and the pairing logic needs no second code path. The loop merely looks up a different key for the one renamed name.

The detection needs the same question answered in both directions: which names of one map have methods but none in the other. I write one small static helper for this. It returns the sole such name, or null when there is none or more than one, and `translate` calls it with the maps swapped. A name counts as absent on the other side when `getOrDefault` gives an empty list, so a key mapped to an empty list behaves like a missing key. On its own side, a name with an empty list is skipped and never counts as a vanished or new name. After both calls, if either name is null or the sizes differ, I clear `renamedFrom`. The loop then sees no rename. Because the comparison is `formerRegions.getKey().equals(renamedFrom)`, a null `renamedFrom` simply never matches.

Several edge cases follow from the existing structure. When the file was deleted, `current` is null and `currentRegionsByName` stays the empty map. The helper then finds no new name, every former method is deleted, and the result is as today. When the file is new in the commit, `former` is null and the method returns early as before. The detection runs per path and per parent. At a merge the parents are compared independently, so a rename relative to the first parent does not depend on what the second parent contains. This fits how `translations` and `deletions` are already collected per parent in `process`.

The change stays inside `translate` and a new private helper. `process`, `storeCoverage` and the `MethodIdMapper` call are untouched. The upload path that calls `storeCoverage` from the external results persister is unaffected, and the trigger registration still just names the class. The one difference callers notice is intended: for a rename, the translation map gains entries and the deletion set loses them.

The comments have to follow. The class Javadoc says ids are translated from the n-th method of a name to the n-th and that methods without successor are dropped. It needs a sentence about the rename case. The Javadoc of `translate` describes the same pairing and needs the same addition, otherwise both would be wrong after the change.

A test should pin down the example above, checking that `bar@100` translates to `baz@120` and that `deleted` is empty. It should cover the two-vanished, two-appeared case, where all former ids of the two vanished names must be deleted. It should cover a size mismatch between the vanished and the new name, where nothing of that name is translated. It should also cover a deleted file with a null current container, where every former id is deleted. Finally, a merge with two parents should show that each parent's translation is computed on its own.

@@ -24,7 +24,9 @@
  * Carries the mapping of tests to the methods they cover over a commit that changes the methods of files: as a
  * method's id is its start offset, the ids of the methods of the changed files are translated from each parent to the
  * commit (the n-th method of a name to the n-th, as the method info index matches them), and those of methods
- * without successor are dropped. At a merge, the tests of the further parents are merged in as well. Uploads store
+ * without successor are dropped. If exactly one name of a file disappears and exactly one new name appears with as
+ * many methods, the methods are taken as renamed and their ids are translated in the same way. At a merge, the tests
+ * of the further parents are merged in as well. Uploads store
  * their tests' coverage through {@link #storeCoverage(TestsToMethodsMapIndex, long, SetMap, List)}.
  */
 @ASolmeRioProcessor(description = "Carries the methods covered by tests over changes of the methods.")
@@ -99,7 +101,9 @@
 
 	/**
 	 * Records the translation of the ids of the former methods of the file to those of its current methods (the n-th
-	 * method of a name to the n-th, by start offset) and the ids of the former methods without successor.
+	 * method of a name to the n-th, by start offset) and the ids of the former methods without successor. If exactly
+	 * one former name has no current methods, exactly one current name has no former methods and both have as many
+	 * methods, the former name is taken as renamed to the current one.
 	 */
 	private static void translate(String path, MethodInfoContainer former, MethodInfoContainer current,
 			Map<MethodId, MethodId> translation, Set<MethodId> deleted) {
@@ -110,8 +114,19 @@
 		if (current != null) {
 			currentRegionsByName = current.getRegionsByName();
 		}
-		for (Map.Entry<String, List<OffsetBasedRegion>> formerRegions : former.getRegionsByName().entrySet()) {
-			List<OffsetBasedRegion> regions = currentRegionsByName.getOrDefault(formerRegions.getKey(), List.of());
+		Map<String, List<OffsetBasedRegion>> formerRegionsByName = former.getRegionsByName();
+		String renamedFrom = findSoleUnmatchedName(formerRegionsByName, currentRegionsByName);
+		String renamedTo = findSoleUnmatchedName(currentRegionsByName, formerRegionsByName);
+		if (renamedFrom == null || renamedTo == null
+				|| formerRegionsByName.get(renamedFrom).size() != currentRegionsByName.get(renamedTo).size()) {
+			renamedFrom = null;
+		}
+		for (Map.Entry<String, List<OffsetBasedRegion>> formerRegions : formerRegionsByName.entrySet()) {
+			String currentName = formerRegions.getKey();
+			if (currentName.equals(renamedFrom)) {
+				currentName = renamedTo;
+			}
+			List<OffsetBasedRegion> regions = currentRegionsByName.getOrDefault(currentName, List.of());
 			for (int n = 0; n < formerRegions.getValue().size(); n++) {
 				MethodId formerId = MethodIdPool.getOrCreate(path, formerRegions.getValue().get(n).getStart());
 				if (n < regions.size()) {
@@ -122,4 +137,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the only name that has methods in the given regions but none in the other regions, or null if there is
+	 * no such name or more than one.
+	 */
+	private static String findSoleUnmatchedName(Map<String, List<OffsetBasedRegion>> regionsByName,
+			Map<String, List<OffsetBasedRegion>> otherRegionsByName) {
+		String soleName = null;
+		for (Map.Entry<String, List<OffsetBasedRegion>> regions : regionsByName.entrySet()) {
+			if (regions.getValue().isEmpty()
+					|| !otherRegionsByName.getOrDefault(regions.getKey(), List.of()).isEmpty()) {
+				continue;
+			}
+			if (soleName != null) {
+				return null;
+			}
+			soleName = regions.getKey();
+		}
+		return soleName;
+	}
 }
